The file tests check what happens when a parameter or setting file is damaged: a flipped bit, the wrong file type, a changed version byte. None of them checks a file that is cut short or completely empty. That can happen after an interrupted copy or on a full card. Reading such a file must be refused and must leave the app's current values untouched, for both file types.

The existing tests for `FileManager` write a good file and then damage it in place. `readChanged` flips a single bit at a chosen offset, and the same test reads a setting file as parameters. Every one of these files keeps its full length. So the code that decodes the length and id header and then walks the payload is only ever given complete input. A file that ends early is a different failure. A decoder that trusts the header could read past the end and throw. It could also fill part of the array and report success. Nothing today would notice either outcome.

I want a test that writes a good file through `WriteFile`, keeps its bytes, and then rewrites the file cut to several lengths. Each cut file is read back with `ReadFile`. The lengths are one byte short of the full file, half of it, 7 and 4 (inside or just past the header), and 0. The last one is the empty file that a failed write could leave behind. I apply the same cuts to a setting file with `FILE_SET`, because the two types are encoded separately and one could be guarded while the other is not.

I assert `assertNotEquals(FILE_SUCCESS, …)` rather than one specific code such as `FILE_ERR_FORMAT`. Nothing in the tests settles which error code a short file should give, and the behaviour a user depends on is narrower. The read must not claim success, and it must not change anything. A test that pinned `FILE_ERR_FORMAT` would also fail for a code that is equally correct, like the version error when the cut lands inside the version bytes. Each assertion message names the length, so a failure shows which cut was accepted.

To prove that nothing was changed, I set the app's values after writing to something different from the file's values. Parameters become `distinct(7)` where the file holds `distinct(1)`, and settings become `distinct(8)` where the file holds `distinct(2)`. The test checks after all the cuts that they are still `distinct(7)` and `distinct(8)`. A file cut to `good.length - 1` that is wrongly accepted would probably replace most of the 62 values with `distinct(1)`, and the final comparison would then fail. An empty file that is correctly refused leaves `distinct(7)` in place.

The test needs `java.util.Arrays` for `copyOf` and the static `assertNotEquals` from JUnit, so both imports have to be added. The cut-and-read step is the same for both file types, so I put it in a small private helper next to `readChanged`, following that helper's pattern. The helper writes the shortened bytes and returns the read result. The test body can then loop over the lengths for each type.

@@ -25,11 +25,13 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import standin.FlightControllerStandIn;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -234,4 +236,35 @@
 		Files.write(new File(path).toPath(), bytes);
 		return files.ReadFile(FileManager.FILE_PARA, path);
 	}
+
+	@Test
+	public void fileManagerRefusesFilesCutShort() throws Exception {
+		String para = new File(root, "p.pgpro").getPath();
+		String set = new File(root, "s.sgpro").getPath();
+		FileManager files = new FileManager(G);
+		assertTrue(files.CheckPermission(FileManager.FILE_WRITE));
+		G.getParameter().setData(distinct(1));
+		G.getSetting().setData(distinct(2));
+		assertEquals(FileManager.FILE_SUCCESS, files.WriteFile(FileManager.FILE_PARA, para));
+		assertEquals(FileManager.FILE_SUCCESS, files.WriteFile(FileManager.FILE_SET, set));
+		byte[] goodPara = Files.readAllBytes(new File(para).toPath());
+		byte[] goodSet = Files.readAllBytes(new File(set).toPath());
+		// Values other than the files' own, so a partly read file would show.
+		G.getParameter().setData(distinct(7));
+		G.getSetting().setData(distinct(8));
+
+		// A file cut anywhere, down to nothing at all, must be refused and not read in part.
+		for (int length : new int[] { goodPara.length - 1, goodPara.length / 2, 7, 4, 0 })
+			assertNotEquals("parameters cut to " + length, FileManager.FILE_SUCCESS, readCut(files, FileManager.FILE_PARA, para, goodPara, length));
+		for (int length : new int[] { goodSet.length - 1, goodSet.length / 2, 7, 4, 0 })
+			assertNotEquals("settings cut to " + length, FileManager.FILE_SUCCESS, readCut(files, FileManager.FILE_SET, set, goodSet, length));
+		assertArrayEquals(distinct(7), G.getParameter().getData(), 0);
+		assertArrayEquals(distinct(8), G.getSetting().getData(), 0);
+	}
+
+	/* Reads the file holding only the first length bytes of good */
+	private static int readCut(FileManager files, int type, String path, byte[] good, int length) throws Exception {
+		Files.write(new File(path).toPath(), Arrays.copyOf(good, length));
+		return files.ReadFile(type, path);
+	}
 }
